The safety-level list can show a wrong colour. When a level code is not one of "0" to "5", the row's colour block is left untouched. A recycled row then keeps the colour of whatever level it showed before, so an unknown level can look like, say, red. A row whose level code is missing crashes the list instead of drawing.

Every row should show a colour that belongs to its own code. The six known codes keep their current colours. Any other code, including a missing one, should show an empty (transparent) block and never a leftover colour.

Right now getView picks the colour block's background with a chain of `safety_level.equals(...)` checks against the six string constants. Each match calls `setBackgroundColor` with the matching resource. There is no final else, and the comment above the chain admits that a code outside "0" to "5" sets no colour. The block then keeps whatever background it already had.

Just above the chain, every bind forces `colorView` to VISIBLE. So an unknown code does not produce a hidden block. It produces a visible block in a colour that belongs to a different row.

The cause is the ListView recycling pattern the adapter already uses. When `convertView` is reused, the holder is taken from its tag, and all the row's state has to be reset on every bind. The text, the triangle visibility and the block visibility are reset that way. The background colour is reset only when the code happens to be known.

Take one example. A row bound for level "5" gets `red_textcolor_f56c6c`. If that view is later recycled for an entry whose code is "6", or "" or " 3", none of the branches match and the block stays red. A freshly inflated view with the same code shows the layout's default background instead. The same data looks different depending on scroll position.

A second case is a null code. `safety_level.equals(STATUS_GRAY)` dereferences it before any comparison can happen, so getView throws. A single incomplete entry from the server is enough to take the list down.

I want a decision that always ends in a definite background. I'll pull the code-to-colour mapping into a small private method, getSafetyLevelColorRes, that returns the colour resource for each known code and 0 for anything else. Android never hands out 0 as a resource id, so it works as a safe "no colour" answer.

The method compares with the constant as the receiver, as in `STATUS_GRAY.equals(safety_level)`. That way a null code simply falls through to 0 instead of throwing. getView then sets the resolved colour when there is one, and `Color.TRANSPARENT` otherwise. That needs the `android.graphics.Color` import.

I considered just adding a final else to the existing chain. It would work, but it leaves six nearly identical `setBackgroundColor(parent.getContext().getResources().getColor(...))` lines. It would also still need a separate rewrite of every comparison to survive a null. One mapping method plus one place that applies the result is shorter and keeps the "every bind sets a background" rule obvious.

I also considered hiding the block for unknown codes. I reject that because the bind deliberately forces the block visible, so that each row keeps the same layout, and a transparent block preserves that.

The known codes must behave exactly as before. "0" through "5" still map to gray, blue_background, green_textcolor_4BB406, yellow, orange_textcolor_FFB93B and red_textcolor_f56c6c, in that order. For example, code "2" gives green under both the present lines and the new ones. Matching stays exact string equality, so I am not starting to trim or normalise codes. That would change which entries count as known, and it is a separate decision.

Two comments now need mending. The one above the chain describes keeping the old background, which will no longer be true. The doc comment on the constants says they are compared in getView, but the comparison moves into the new helper.

A test should pin down the recycling case. Bind a view for "5", then rebind the same view for "6", and expect a transparent background rather than red. Binding for a null code should produce a transparent block and not an exception. For each of "0" to "5", the test should check that the block gets the matching colour resource, including after the view was previously bound to a different code.

@@ -7,6 +7,7 @@
  */
 package com.norsavel.cms.f_qa.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,25 +77,38 @@
 
 
         String safety_level = safeBeanList.get(position).getSafety_level();
-        // Codes are matched as exact strings against the constants below. A code outside "0" to
-        // "5" sets no colour, so the block keeps whatever background it already had, for example
-        // from a recycled row.
-        if (safety_level.equals(STATUS_GRAY)){//灰色是 0
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.gray));
-        }else if(safety_level.equals(STATUS_BLUE)) {//蓝色是 1
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.blue_background));
-        }else if(safety_level.equals(STATUS_GREEN)) {//绿色是 2
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.green_textcolor_4BB406));
-        }else if(safety_level.equals(STATUS_YELLOW)) {//黄色是 3
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.yellow));
-        }else if(safety_level.equals(STATUS_ORANGE)) {//橙色是 4
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.orange_textcolor_FFB93B));
-        }else if(safety_level.equals(STATUS_RED)) {//红色是 5
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.red_textcolor_f56c6c));
+        // Every bind sets the block's background. A code outside "0" to "5", or a missing code,
+        // clears it to transparent, so a recycled row never keeps the colour of an earlier level.
+        int colorRes = getSafetyLevelColorRes(safety_level);
+        if (colorRes != 0){
+            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(colorRes));
+        }else{
+            viewHoler.colorView.setBackgroundColor(Color.TRANSPARENT);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a level code, matched as an exact string, to its colour resource. Returns 0 when the
+     * code is null or not one of "0" to "5".
+     */
+    private int getSafetyLevelColorRes(String safety_level) {
+        if (STATUS_GRAY.equals(safety_level)){//灰色是 0
+            return R.color.gray;
+        }else if(STATUS_BLUE.equals(safety_level)) {//蓝色是 1
+            return R.color.blue_background;
+        }else if(STATUS_GREEN.equals(safety_level)) {//绿色是 2
+            return R.color.green_textcolor_4BB406;
+        }else if(STATUS_YELLOW.equals(safety_level)) {//黄色是 3
+            return R.color.yellow;
+        }else if(STATUS_ORANGE.equals(safety_level)) {//橙色是 4
+            return R.color.orange_textcolor_FFB93B;
+        }else if(STATUS_RED.equals(safety_level)) {//红色是 5
+            return R.color.red_textcolor_f56c6c;
+        }
+        return 0;
     }
 
     class ViewHoler {
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Level codes compared by string value in getView, ordered from gray at "0" up to red at "5".
+     * Level codes compared by string value in getSafetyLevelColorRes, ordered from gray at "0" up
+     * to red at "5".
      */
     private final String STATUS_GRAY = "0";
     private final String STATUS_BLUE = "1";
